Leaving the settings screen always sends all three settings to the server when a user is signed in, even if nothing was changed or the user only reselected the current value. This produces pointless network calls every time the screen is opened and closed. The upload should happen only when at least one setting actually changed during the visit, and that should still hold after a screen rotation.

Today `onBackPressed` checks one thing before calling `saveData`: whether the stored user id differs from `AppSharedPref.NONE`. Any signed-in user who opens the screen, looks at it and backs out triggers a `saveSettings` request. The same happens through the toolbar back button, which routes to `onBackPressed`. The three dialogs also give no hint of whether anything changed. Each lambda stores `String.valueOf(i)` and updates the label even when `i` is the index that was already selected. Nothing in the activity records whether the values now differ from those on entry.

I want a single boolean on the activity that turns true when a dialog choice differs from the stored index. `onBackPressed` then requires both that flag and a real user id before it calls `saveData`. One alternative is to snapshot the three stored strings in `onCreate` and compare them on exit. That is more state to carry and restore, and the dialogs already have what they need: when a lambda runs, the stored value is still the old one, so comparing `i` with `Integer.parseInt` of the current preference is enough. That parse is safe here because the same expression already succeeded when the dialog was built to preselect the item. The writes to `AppSharedPref` and the label updates stay as they are, so local behaviour and the stored format don't change. `Global.IS_HOME_REFRESH` is also left alone, since other screens probably rely on it being set whenever this screen opens.

Rotation is the edge case that matters. The activity is recreated, so a plain field would reset to false. A user who changes the start mode, rotates and then backs out would lose the upload. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A second case is a user who changes a value and then switches it back to the original within the same visit. The flag stays true and the upload sends values equal to what the server already has. That is harmless and simpler than tracking original values. Callers are unaffected: the activity is still started with a plain intent, and no public names change.

Here is an example where stored start is "1", news "0", radio "0", for a signed-in user. Today, opening the start dialog, tapping item 1 and pressing back sends `saveSettings` with appStart "1", news "0", radio "0". With the new lines, tapping item 1 leaves the flag false and no request is made. Tapping item 2 instead stores "2", sets the flag, and pressing back sends appStart "2". Opening and closing the screen without touching anything sends nothing.

A test should cover four cases. First, backing out without choosing anything makes no `saveSettings` call. Second, choosing the already-selected item makes no call either. Third, choosing a different item makes exactly one call with the new index. Fourth, after recreating the activity following a change, backing out still uploads.

@@ -37,10 +37,19 @@
     TextView textViewNews;
     TextView textViewRadio;
 
+    private static final String KEY_SETTINGS_CHANGED = "settings_changed";
+
+    // True once the user picks a value that differs from the stored one during this visit.
+    private boolean settingsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false);
+        }
 
         // The layout supplies its own toolbar views, so the framework bar is hidden;
         // requireNonNull throws at once if the theme has no action bar.
@@ -63,10 +72,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Skips the upload when the stored user id equals AppSharedPref.NONE. The call is
-        // asynchronous and the screen finishes right after it, so its outcome is never shown here.
-        if (!AppSharedPref.getUserId(this).equals(AppSharedPref.NONE)) {
+        // Skips the upload when nothing changed during this visit or the stored user id equals
+        // AppSharedPref.NONE. The call is asynchronous and the screen finishes right after it, so
+        // its outcome is never shown here.
+        if (settingsChanged && !AppSharedPref.getUserId(this).equals(AppSharedPref.NONE)) {
             saveData();
         }
 
@@ -106,10 +122,13 @@
     private void showStart() {
         // The stored index preselects a radio item. Picking item i closes the dialog and stores
         // String.valueOf(i), the same form that setupUI and saveData read back, and then updates
-        // the label.
+        // the label. A pick that differs from the stored index marks the settings as changed.
         new MaterialAlertDialogBuilder(this)
                 .setSingleChoiceItems(Const.APP_START_MODES, Integer.parseInt(AppSharedPref.getAppStart(this)), (di, i) -> {
                     di.dismiss();
+                    if (i != Integer.parseInt(AppSharedPref.getAppStart(this))) {
+                        settingsChanged = true;
+                    }
                     AppSharedPref.setAppStart(this, String.valueOf(i));
                     textViewStart.setText(Const.APP_START_MODES[i]);
                 }).show();
@@ -120,6 +139,9 @@
         new MaterialAlertDialogBuilder(this)
                 .setSingleChoiceItems(Const.APP_HOME_NEWS_NAMES, Integer.parseInt(AppSharedPref.getHomeNews(this)), (di, i) -> {
                     di.dismiss();
+                    if (i != Integer.parseInt(AppSharedPref.getHomeNews(this))) {
+                        settingsChanged = true;
+                    }
                     AppSharedPref.setHomeNews(this, String.valueOf(i));
                     textViewNews.setText(Const.APP_HOME_NEWS_NAMES[i]);
                 }).show();
@@ -130,6 +152,9 @@
         new MaterialAlertDialogBuilder(this)
                 .setSingleChoiceItems(Const.APP_HOME_RADIO_NAMES, Integer.parseInt(AppSharedPref.getHomeRadio(this)), (di, i) -> {
                     di.dismiss();
+                    if (i != Integer.parseInt(AppSharedPref.getHomeRadio(this))) {
+                        settingsChanged = true;
+                    }
                     AppSharedPref.setHomeRadio(this, String.valueOf(i));
                     textViewRadio.setText(Const.APP_HOME_RADIO_NAMES[i]);
                 }).show();
